The search labels in AcCodeRepository all follow one layout: a prefix, the feature words joined with "+", then mode and temperature, with "Basic" when no feature applies. That layout is spelled out again in every brand family's label builder, and once more for the brands that use plain suffixes. Adjusting the layout today means finding and matching every copy, and a missed one would give a candidate list with mixed labels. State the layout in one place and leave each builder only its own feature rules. Every label must keep exactly its current text.

The seven family label builders share a frame. Each creates a mutable list called labels, appends words according to the variant it receives, joins the list with "+", replaces a blank result with "Basic", and returns a string made of a prefix, that feature text, the mode's enum name, a slash, the temperature and a "C". Only the prefix and the middle part, the rules for which words to append, differ from one builder to the next.

There is an eighth copy of the layout that is easier to miss. In profiledBrandProfile the searchLabel argument is a string template that puts labelPrefix, suffix, mode and temperature together in the same shape, without the list and without the "Basic" fallback, because the suffix itself serves as the feature word. It is the same format written a different way, so a search for the joinToString line does not find it.

The cost is one of maintenance, since the present labels are consistent with each other. The separator, the "Basic" word and the mode and temperature tail are decisions about how a candidate reads, and such decisions ought to be made once. These labels leave the object through searchProfiles, and PalmElectricRemoteMasterRepository maps that result for air conditioners, so a copy that drifts would probably show up as an odd entry in a list of candidates.

I want one private helper that owns the frame and takes the varying part as a parameter. buildSearchLabel receives the prefix, the state and a block with a MutableList<String> receiver. It runs the block on a fresh list, joins, applies the "Basic" fallback and returns the finished string. Each family builder then becomes a call that passes its prefix and a block holding nothing but its conditions.

The smallest alternative is a helper that takes an already filled list, leaving every builder to create labels and hand it over at the end. That removes the duplicated tail but keeps the setup line in all seven, and each builder still has to remember the closing call. With a block, the list has no name outside the helper and there is no closing step to forget. The conditions also read more directly: a flag is checked and a word is added.

Another route is a table per family that pairs each word with a predicate on the variant. I reject it because the rules are not uniform. Some are plain flags, some are negated, such as the one for lightOn. Some carry a value, such as the sensor temperature or the command override, one walks a list of special commands, and one looks at the state rather than the variant. Ordinary if and let statements express all of these, while a table would need several row shapes.

I also consider folding the profile functions that wrap these labels into a generic one, since they probably resemble each other as well. That is a separate question about constructing adapters, and mixing it in would make it harder to see that the label text does not move. I keep to the labels.

Take the builder that handles commandOverride, with healthOn true, commandOverride 12, no other feature set, and a state of COOL at 26. Today labels ends up holding "Health" and "Cmd12", the join gives "Health+Cmd12", and the returned string is the prefix followed by "Health+Cmd12 COOL/26C". Under the new lines the block adds the same two words in the same order to the helper's list, the join and the tail are the same expressions, and the result is identical.

For the plain suffix path, take a suffix of "heat", a state of HEAT at 27 and a labelPrefix of "X8". The present template gives "X8 heat HEAT/27C". The new call adds the single word "heat", a one-element join returns it unchanged, and the label is again "X8 heat HEAT/27C". In principle this path gains the "Basic" fallback for a blank suffix, where today there would be an empty gap. profiledBrandProfile is private, and its callers within the object probably all pass real words, so no actual label should differ, but it is worth checking those calls once.

The empty case deserves the same care. A variant with no feature set leaves the list empty, joinToString returns an empty string, and ifBlank turns that into "Basic", as before. I keep ifBlank rather than switching to an emptiness check on the list, because the special commands contribute their own label text. If such a label were ever blank, the two checks would behave differently, and a refactor should not decide that question.

Order is part of the text, so every condition stays in its present position, including the odd ones. The word "BeepOn" still appears when beepDisabled is false. "SwingMagic" is still added for any non-null swingMagicOn, whether true or false. The vertical swing part still depends on state.swingOn and prints variant.swingVertical. The comments that explain these points sit beside the conditions and remain true. The comment about the empty join describes the shared step, so its content belongs with the helper.

On the language side, the block's type returns Unit, so a block that finishes with an if without an else, or with a let, compiles and its last value is ignored. The builders nest let and forEach inside the block, and add resolves to the list receiver there because those inner lambdas bring only the implicit it parameter. I fill the list with mutableListOf and apply rather than buildList, so nothing depends on which standard library version the project uses. The builders become expression bodies, which keeps their conditions at the current indentation.

Nothing outside this object needs to follow. The builders keep their names, parameters and String return type, so the profile functions calling them are unaffected, and the new helper is private. The helper holds no state and touches no property, so it is safe to call while the object is still initialising its tables, which is probably when these labels are produced.

A test should pin the label text through searchProfiles, since that is what callers receive. The strongest form compares the complete list of labels for each brand key with literal strings recorded from the present behaviour, covering text and order together. If that is too bulky, one label per family is the minimum, chosen to include a "Basic" entry, an entry with two joined words, one carrying a number, and one from the plain suffix group.

@@ -194,8 +194,22 @@
             profileId = "ac-$profilePrefix-$suffix",
             adapter = EncoderAdapter(encoderFactory(profileTag), displayLabel),
             defaultState = defaultState,
-            searchLabel = "$labelPrefix $suffix ${defaultState.mode.name}/${defaultState.temperature}C",
-        )
+            searchLabel = buildSearchLabel(labelPrefix, defaultState) { add(suffix) },
+        )
+    }
+
+    /**
+     * Lays out every search label: the prefix, the feature words joined with "+", then the mode's
+     * enum name and the temperature. When addFeatures adds nothing, the joined text is empty and
+     * ifBlank replaces it with "Basic".
+     */
+    private fun buildSearchLabel(
+        labelPrefix: String,
+        state: AcState,
+        addFeatures: MutableList<String>.() -> Unit,
+    ): String {
+        val feature = mutableListOf<String>().apply(addFeatures).joinToString("+").ifBlank { "Basic" }
+        return "$labelPrefix $feature ${state.mode.name}/${state.temperature}C"
     }
 
     /**
@@ -273,19 +287,14 @@
      * Collects feature words in a fixed order rather than the order they were set. Special
      * commands add their own label, in list order, after the flags.
      */
-    private fun buildMideaSearchLabel(variant: MideaProtocolVariant, state: AcState): String {
-        val labels = mutableListOf<String>()
-        if (variant.unknownBit) labels += "UnknownBit"
-        if (variant.sleepOn) labels += "Sleep"
-        variant.sensorTemp?.let { labels += "Sensor${it}C" }
+    private fun buildMideaSearchLabel(variant: MideaProtocolVariant, state: AcState): String = buildSearchLabel("R05D/Midea48", state) {
+        if (variant.unknownBit) add("UnknownBit")
+        if (variant.sleepOn) add("Sleep")
+        variant.sensorTemp?.let { add("Sensor${it}C") }
         // This word is added when beepDisabled is false, the opposite sense of the other flag
         // checks.
-        if (!variant.beepDisabled) labels += "BeepOn"
-        variant.specialCommands.forEach { labels += it.label }
-        // An empty list joins to an empty string, which ifBlank replaces with "Basic"; several
-        // features are joined with "+".
-        val feature = labels.joinToString("+").ifBlank { "Basic" }
-        return "R05D/Midea48 $feature ${state.mode.name}/${state.temperature}C"
+        if (!variant.beepDisabled) add("BeepOn")
+        variant.specialCommands.forEach { add(it.label) }
     }
 
     /**
@@ -309,17 +318,14 @@
      * With only turboToggle set and the highCool state, the result is "Coolix24 Turbo COOL/24C";
      * with no flag set the feature reads "Basic".
      */
-    private fun buildCoolixMideaSearchLabel(variant: CoolixMideaVariant, state: AcState): String {
-        val labels = mutableListOf<String>()
-        if (variant.swingToggle) labels += "Swing"
-        if (variant.swingVerticalStep) labels += "SwingV"
-        if (variant.swingHorizontalToggle) labels += "SwingH"
-        if (variant.sleepToggle) labels += "Sleep"
-        if (variant.turboToggle) labels += "Turbo"
-        if (variant.ledToggle) labels += "Led"
-        if (variant.cleanToggle) labels += "Clean"
-        val feature = labels.joinToString("+").ifBlank { "Basic" }
-        return "Coolix24 $feature ${state.mode.name}/${state.temperature}C"
+    private fun buildCoolixMideaSearchLabel(variant: CoolixMideaVariant, state: AcState): String = buildSearchLabel("Coolix24", state) {
+        if (variant.swingToggle) add("Swing")
+        if (variant.swingVerticalStep) add("SwingV")
+        if (variant.swingHorizontalToggle) add("SwingH")
+        if (variant.sleepToggle) add("Sleep")
+        if (variant.turboToggle) add("Turbo")
+        if (variant.ledToggle) add("Led")
+        if (variant.cleanToggle) add("Clean")
     }
 
     /**
@@ -414,21 +420,18 @@
      * Each flag adds one word in the order checked here. For the yaw1f-xfan variant with only
      * xFanOn set and highCool, the label is "YAW1F XFan COOL/25C".
      */
-    private fun buildGreeSearchLabel(variant: GreeProtocolVariant, state: AcState): String {
-        val labels = mutableListOf<String>()
-        if (!variant.lightOn) labels += "NoLight"
+    private fun buildGreeSearchLabel(variant: GreeProtocolVariant, state: AcState): String = buildSearchLabel(variant.model.name, state) {
+        if (!variant.lightOn) add("NoLight")
         // Only the value 1 is labelled; any other displayTempSource or horizontalSwing value adds
         // nothing to the label.
-        if (variant.displayTempSource == 1) labels += "DisplaySet"
-        if (variant.horizontalSwing == 1) labels += "SwingH"
-        if (variant.xFanOn) labels += "XFan"
-        if (variant.turboOn) labels += "Turbo"
-        if (variant.iFeelOn) labels += "IFeel"
-        if (variant.wifiOn) labels += "WiFi"
-        if (variant.econoOn) labels += "Econo"
-        if (variant.sleepOn) labels += "Sleep"
-        val feature = labels.joinToString("+").ifBlank { "Basic" }
-        return "${variant.model.name} $feature ${state.mode.name}/${state.temperature}C"
+        if (variant.displayTempSource == 1) add("DisplaySet")
+        if (variant.horizontalSwing == 1) add("SwingH")
+        if (variant.xFanOn) add("XFan")
+        if (variant.turboOn) add("Turbo")
+        if (variant.iFeelOn) add("IFeel")
+        if (variant.wifiOn) add("WiFi")
+        if (variant.econoOn) add("Econo")
+        if (variant.sleepOn) add("Sleep")
     }
 
     /**
@@ -452,20 +455,17 @@
      * Unlike the other builders, the vertical-swing part depends on the default state, not on a
      * variant flag.
      */
-    private fun buildKelvinatorGreeSearchLabel(variant: KelvinatorGreeVariant, state: AcState): String {
-        val labels = mutableListOf<String>()
-        if (!variant.lightOn) labels += "NoLight"
-        if (variant.xFanOn) labels += "XFan"
-        if (variant.turboOn) labels += "Turbo"
-        if (variant.ionFilterOn) labels += "Ion"
-        if (variant.quietOn) labels += "Quiet"
-        if (variant.swingHorizontalOn) labels += "SwingH"
+    private fun buildKelvinatorGreeSearchLabel(variant: KelvinatorGreeVariant, state: AcState): String = buildSearchLabel("YAP0F3/Kelvinator16", state) {
+        if (!variant.lightOn) add("NoLight")
+        if (variant.xFanOn) add("XFan")
+        if (variant.turboOn) add("Turbo")
+        if (variant.ionFilterOn) add("Ion")
+        if (variant.quietOn) add("Quiet")
+        if (variant.swingHorizontalOn) add("SwingH")
         // Any profile whose state has swingOn gets this part with the variant's swingVertical
         // value. The swing-v entry shows "SwingV1", and the swing-h entry also gains a SwingV part
         // carrying the variant's default swingVertical.
-        if (state.swingOn) labels += "SwingV${variant.swingVertical}"
-        val feature = labels.joinToString("+").ifBlank { "Basic" }
-        return "YAP0F3/Kelvinator16 $feature ${state.mode.name}/${state.temperature}C"
+        if (state.swingOn) add("SwingV${variant.swingVertical}")
     }
 
     /**
@@ -489,18 +489,15 @@
      * dryXFanOn is labelled "XFan", the same word the other two families use for their xFanOn
      * flags, so labels alone do not tell the families apart; the prefix does.
      */
-    private fun buildGreeYb0f2SearchLabel(variant: GreeYb0f2Variant, state: AcState): String {
-        val labels = mutableListOf<String>()
-        if (!variant.lightOn) labels += "NoLight"
-        if (variant.turboOn) labels += "Turbo"
-        if (variant.healthOn) labels += "Health"
-        if (variant.dryXFanOn) labels += "XFan"
-        if (variant.freshAirOn) labels += "Fresh"
-        if (variant.swingVerticalOn) labels += "SwingV"
-        if (variant.swingHorizontalOn) labels += "SwingH"
-        if (variant.sleepOn) labels += "Sleep"
-        val feature = labels.joinToString("+").ifBlank { "Basic" }
-        return "YB0F2/Gree8 $feature ${state.mode.name}/${state.temperature}C"
+    private fun buildGreeYb0f2SearchLabel(variant: GreeYb0f2Variant, state: AcState): String = buildSearchLabel("YB0F2/Gree8", state) {
+        if (!variant.lightOn) add("NoLight")
+        if (variant.turboOn) add("Turbo")
+        if (variant.healthOn) add("Health")
+        if (variant.dryXFanOn) add("XFan")
+        if (variant.freshAirOn) add("Fresh")
+        if (variant.swingVerticalOn) add("SwingV")
+        if (variant.swingHorizontalOn) add("SwingH")
+        if (variant.sleepOn) add("Sleep")
     }
 
     /**
@@ -555,16 +552,13 @@
      * Numeric and optional fields are added with their values, so the health variant with only its
      * two fields set reads "Haier9 Health+Cmd12 COOL/26C".
      */
-    private fun buildHaierSearchLabel(variant: HaierProtocolVariant, state: AcState): String {
-        val labels = mutableListOf<String>()
+    private fun buildHaierSearchLabel(variant: HaierProtocolVariant, state: AcState): String = buildSearchLabel("Haier9", state) {
         // A currentMinutes of 0 is treated as unset and adds no time part.
-        if (variant.currentMinutes != 0) labels += "Time${variant.currentMinutes}"
-        if (variant.healthOn) labels += "Health"
-        if (variant.sleepOn) labels += "Sleep"
-        variant.swing?.let { labels += "Swing$it" }
-        variant.commandOverride?.let { labels += "Cmd$it" }
-        val feature = labels.joinToString("+").ifBlank { "Basic" }
-        return "Haier9 $feature ${state.mode.name}/${state.temperature}C"
+        if (variant.currentMinutes != 0) add("Time${variant.currentMinutes}")
+        if (variant.healthOn) add("Health")
+        if (variant.sleepOn) add("Sleep")
+        variant.swing?.let { add("Swing$it") }
+        variant.commandOverride?.let { add("Cmd$it") }
     }
 
     /**
@@ -620,19 +614,16 @@
      * Feature words follow the fixed order of the checks below, whatever order the variant was
      * built in.
      */
-    private fun buildToshibaSearchLabel(variant: ToshibaProtocolVariant, state: AcState): String {
-        val labels = mutableListOf<String>()
-        variant.profileBitsOverride?.let { labels += "P$it" }
-        if (variant.ecoOn) labels += "Eco"
-        if (variant.filterOn) labels += "Filter"
-        if (variant.turboOn) labels += "Turbo"
-        if (variant.comfortSleepOn) labels += "Sleep"
-        if (variant.pureOn) labels += "Pure"
+    private fun buildToshibaSearchLabel(variant: ToshibaProtocolVariant, state: AcState): String = buildSearchLabel("Toshiba9", state) {
+        variant.profileBitsOverride?.let { add("P$it") }
+        if (variant.ecoOn) add("Eco")
+        if (variant.filterOn) add("Filter")
+        if (variant.turboOn) add("Turbo")
+        if (variant.comfortSleepOn) add("Sleep")
+        if (variant.pureOn) add("Pure")
         // swingMagicOn is nullable and any non-null value adds the word, whether true or false;
         // null adds nothing.
-        variant.swingMagicOn?.let { labels += "SwingMagic" }
-        val feature = labels.joinToString("+").ifBlank { "Basic" }
-        return "Toshiba9 $feature ${state.mode.name}/${state.temperature}C"
+        variant.swingMagicOn?.let { add("SwingMagic") }
     }
 
     /**
